Make percent texts dependable in both directions. Written percents can come out one step too low when the scaled fraction should sit exactly on a rounding half, and a tiny negative rate shows as "-0.00%". Reading is worse: a percent with thousands separators, full-width digits or signs as Chinese keyboards type them, or a typographic minus silently becomes 0.0, which looks like a real value.

Percents should round half up on the decimal value, zero should carry no sign, and those spellings should be read as their numbers. Texts read correctly today must keep their values, and unreadable ones still give 0.0.

The percent helpers work in two directions, and both have a weak spot. calPercent multiplies a Double by 100 and formats the product, and calPercentText and formatRate both go through it. parsePercent trims the text, takes off one ASCII percent sign and asks toDoubleOrNull, with 0.0 as the fallback. I want to correct both ends together, because they describe the same kind of text and a user sees them as one thing.

On the writing side the trouble is the multiplication. It happens in binary floating point before the formatter rounds, so a value that should land exactly on a half can land just below it. With calPercent(1.005, 0) the product is 100.49999999999999, and the text is "100%", although 100.5 rounded half up is 101. The formatter does nothing wrong here; it receives a number that has already drifted. Adding a small epsilon before rounding would only move the error to other inputs, so I prefer to do the scaling in decimal.

BigDecimal.valueOf suits this, since it starts from the short decimal form of the Double, the one a person would write down. Constructing a BigDecimal directly from the Double would carry the binary tail along and defeat the purpose. Moving the point two places is then exact, and setScale with HALF_UP does the one rounding there is. For 1.005 with 0 digits that gives 100.5, then 101, and the text "101%". The documented case, 0.1234 with 2 digits, still gives "12.34%".

The same step settles the sign of zero. Today calPercent(-0.00001, 2) formats roughly -0.001 and prints "-0.00%", which suggests a fall the digits do not show. A BigDecimal has no negative zero, so once the value is rounded to 0.00 the minus is gone and the text is "0.00%". The order matters: handing the unrounded BigDecimal to the formatter would still print the minus, which is why I round first and format afterwards. A negative value that does not round away keeps its sign.

BigDecimal cannot hold NaN or an infinity, and valueOf throws on them. The present code prints such values as "NaN%" or "Infinity%", so I keep them on the direct formatting path instead of introducing an exception. I also keep String.format with Locale.US and the same pattern for the final text, so the decimal point stays a point on every device and a negative digit count is still rejected by the formatter. One far corner does differ: a finite value so large that multiplying it by 100 overflows now prints its digits instead of "Infinity%". That is harmless for rates.

On the reading side the fallback hides the problem. parsePercent("1,234.5%") strips the sign, passes "1,234.5" to toDoubleOrNull, gets null and returns 0.0. The full-width text "２５％" fails the same way, and so does a percent written with the typographic minus. A caller cannot tell any of these from a genuine zero. Under the new code they give 1234.5, 25.0 and the proper negative number.

I don't want to reach that by simply deleting every comma. "2,5%" may be someone's decimal comma, and turning it into 25.0 would be worse than today's 0.0. So commas are dropped only when the whole number is properly grouped: one to three leading digits, then groups of exactly three, then an optional decimal part. "2,5%" and "1,23,456%" therefore remain 0.0, while "2,500%" reads as 2500.0. A locale-aware NumberFormat is the other obvious route, but its result would depend on the chosen locale and it accepts a valid prefix followed by junk, which is too loose for this helper.

For the full-width characters I map only the stretch from the percent sign to the digit nine, which covers the signs, comma, point and digits and lies at a fixed distance from ASCII. Leaving out the letters means no new words become readable as numbers. The mapping runs before the percent sign is removed, otherwise the full-width sign would survive. I trim again after removing it, so that a space before the sign does not stop the grouping pattern from matching. Plain texts such as "25", "25%" or "+2.35%" contain nothing the mapping or the pattern touches, and they reach toDoubleOrNull with the same number as now. calPercentText keeps its own strict reading, because it takes a fraction, probably from data rather than from a keyboard; it gains only the better rounding.

Tests should pin 1.005 with 0 digits, its negative counterpart, -0.00001 with 2 digits, and NaN on the writing side. On the reading side they should cover "25", "25 %", "1,234.5%", "２５％" and a typographic minus, next to "2,5%", an empty text and plain words, all three of which must stay at 0.0. Screens that compare or store these texts should still be checked for any reliance on "-0.00%", though I think that is unlikely.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -43,6 +45,14 @@
         private val mainlandPhone = Regex("^1[3-9]\\d{9}$")
         private val hkPhone = Regex("^[4-9]\\d{7}$")
 
+        /** A number with thousands separators in their right places: "1,234.5", but not "2,5". */
+        private val groupedNumber = Regex("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$")
+
+        /** The full-width characters from the percent sign to the digit 9, and their distance from ASCII. */
+        private val fullWidthForms = '\uFF05'..'\uFF19'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        private const val MINUS_SIGN = '\u2212'
+
         fun showToast(context: Context?, @StringRes resId: Int) {
             context?.toastRes(resId)
         }
@@ -70,14 +80,43 @@
 
         fun isValidEmail(email: String): Boolean = email.isEmail()
 
-        /** A fraction as a percent text: 0.1234 with 2 digits gives "12.34%". */
-        fun calPercent(value: Double, digits: Int): String =
-            String.format(Locale.US, "%.${digits}f%%", value * 100)
+        /**
+         * A fraction as a percent text: 0.1234 with 2 digits gives "12.34%". It is scaled and
+         * rounded half up in decimal, and a value that rounds to zero has no sign.
+         */
+        fun calPercent(value: Double, digits: Int): String {
+            val pattern = "%.${digits}f%%"
+            // BigDecimal has no NaN and no infinities
+            if (value.isNaN() || value.isInfinite()) return String.format(Locale.US, pattern, value)
+            val percent = BigDecimal.valueOf(value)
+                .movePointRight(2)
+                .setScale(digits, RoundingMode.HALF_UP)
+            return String.format(Locale.US, pattern, percent)
+        }
 
         fun calPercentText(value: String, digits: Int): String = calPercent(value.toDoubleOrNull() ?: 0.0, digits)
 
-        /** A percent text ("25" or "25%") as its number, 0.0 when it is not one. */
-        fun parsePercent(text: String): Double = text.trim().removeSuffix("%").toDoubleOrNull() ?: 0.0
+        /**
+         * A percent text ("25", "25%" or "1,234.5%", also in full-width characters) as its number,
+         * 0.0 when it is not one.
+         */
+        fun parsePercent(text: String): Double {
+            val number = toHalfWidth(text).trim().removeSuffix("%").trim()
+            val plain = if (groupedNumber.matches(number)) number.replace(",", "") else number
+            return plain.toDoubleOrNull() ?: 0.0
+        }
+
+        /** The text with full-width digits and signs, and the typographic minus, as ASCII. */
+        private fun toHalfWidth(text: String): String = buildString(text.length) {
+            for (c in text) {
+                val plain = when (c) {
+                    in fullWidthForms -> c - FULL_WIDTH_OFFSET
+                    MINUS_SIGN -> '-'
+                    else -> c
+                }
+                append(plain)
+            }
+        }
 
         /** A rate (fraction) with 2 digits: 0.0 gives "0.00%". */
         fun formatRate(value: Double): String = calPercent(value, 2)
